The visual service executor factory accepts a service package name from its callers and then ignores it. Both `createImageEditor` and `createService` always bind to the package tied to the service type, so a caller has no way to aim an executor at a visual service that lives under a different package. For example, it cannot reach a test build or an alternate install. The factory should honour a package name the caller supplies and fall back to the type's default only when the name is blank. Binding behaviour should otherwise stay unchanged.

Today `createService` takes a `servicePackageName` argument but never reads it. The inline comment says so openly: the package comes only from `serviceType`, through `getServicePackage`. That method returns "com.samsung.android.aicore" for `AI_CORE` and "com.samsung.android.visual.cloudcore" for everything else. `createImageEditor` dutifully forwards its own `servicePackageName` into `createService`, so the whole public path carries a value that has no effect. A caller that passes a package today gets an executor bound to a different one, with nothing to tell it so. That is the gap. The parameter exists, callers fill it, and the factory discards it.

What I want is simple to state. A non-blank package name from the caller becomes the executor's target package. A blank one, or a missing one, keeps today's default from `getServicePackage`. The choice of bind action and stub factory does not move. It still depends only on whether the type is `AI_CORE`, so the on-device pair goes with `AI_CORE` and the image-editor pair with everything else. The package override only changes where the bind goes, not what protocol is spoken. The comment inside `getServicePackage` about the switch matching the image-editor branch therefore stays true.

I put the resolution in a small private helper, `resolveServicePackage`, rather than inlining a conditional in `createService`. The rule has three outcomes (null, blank after trimming, and a real name), and it reads better on its own with its own doc. One ordering detail matters. The helper calls `getServicePackage(serviceType)` first, even when the caller's name will win. Today a null `serviceType` throws a NullPointerException in that switch before any executor is built, and the existing comment promises exactly that. If I only looked up the default when the name was blank, a null type with a supplied name would skip the switch. It would then fall through `ServiceType.AI_CORE.equals(null)` to build an image-editor executor with a null type. Looking up the default first keeps that failure where it is, and I update the comment in `createService` to say so.

I considered changing `getServicePackage` itself to take the caller's name. That method is part of the implemented interface and other code probably relies on it meaning "the default for this type". So I leave its signature and its switch alone and only document that it supplies the fallback. I also considered validating the supplied name as a dotted package identifier. I am holding back on that. The platform's bind will reject a package that does not exist anyway, and adding a new exception type to this path is a behaviour change nobody asked for. Trimming surrounding whitespace is enough to keep accidental padding from defeating the blank check.

For examples: with `AI_CORE` and an empty name, the present lines bind "com.samsung.android.aicore" with "visual.intent.action.BIND_ON_DEVICE_SERVICE". The new lines resolve the blank name to the same default and produce the same executor. With a non-`AI_CORE` type and the name "  com.example.visual  ", the present lines bind "com.samsung.android.visual.cloudcore", ignoring the name. The new lines bind "com.example.visual", still with "visual.intent.action.BIND_IMAGE_EDITOR_SERVICE" and the image-editor stub.

The header comment of the class currently says the target package is chosen from the `ServiceType`. That becomes false, so I rewrite it to say the package is the caller's when given and the type's default otherwise. I also add a short doc to `getServicePackage` saying it supplies that default. The stale inline comment in `createService` gets replaced as described. `createImageEditor` needs no change, since it already passes the name through.

A test should pin several behaviours. Blank and whitespace-only names give the default package for both an `AI_CORE` and a non-`AI_CORE` type. A real name, with and without surrounding spaces, is used trimmed. The bind action still follows the type rather than the package, so `AI_CORE` with a custom package still uses the on-device action. And a null `serviceType` still throws NullPointerException even when a package name is supplied.

@@ -1,8 +1,9 @@
 /*
- * Builds AiServiceExecutor instances for visual services, choosing the bind action, stub factory
- * and target package from the ServiceType. createImageEditor passes both candidate action and stub
- * pairs, and createService uses the on-device pair for AI_CORE and the image-editor pair for all
- * other types.
+ * Builds AiServiceExecutor instances for visual services, choosing the bind action and stub factory
+ * from the ServiceType. createImageEditor passes both candidate action and stub pairs, and
+ * createService uses the on-device pair for AI_CORE and the image-editor pair for all other types.
+ * The target package is the one the caller passes, or the default package of the ServiceType when
+ * the caller passes a blank name.
  */
 package com.samsung.android.sdk.scs.ai.gateway;
 
@@ -38,14 +39,20 @@
             @NonNull ServiceStubFactory<T> onDeviceStub,
             @NonNull String imageEditorAction,
             @NonNull ServiceStubFactory<T> imageEditorStub) {
-        // The package comes only from serviceType. A null type throws NullPointerException in
-        // getServicePackage's switch before any executor is built.
-        String packageName = getServicePackage(serviceType);
+        // The default package for serviceType is looked up first, so a null type still throws
+        // NullPointerException in getServicePackage's switch before any executor is built.
+        // A non-blank servicePackageName then replaces that default; the bind action and stub
+        // still follow serviceType alone.
+        String packageName = resolveServicePackage(serviceType, servicePackageName);
         return ServiceType.AI_CORE.equals(serviceType)
                 ? new AiServiceExecutor<>(context, serviceType, onDeviceStub::createStub, onDeviceAction, packageName)
                 : new AiServiceExecutor<>(context, serviceType, imageEditorStub::createStub, imageEditorAction, packageName);
     }
 
+    /**
+     * Returns the default package for serviceType. createService binds to this package only when
+     * the caller passes a blank servicePackageName.
+     */
     @NonNull
     @Override
     public String getServicePackage(@NonNull ServiceType serviceType) {
@@ -59,4 +66,20 @@
         }
     }
 
+    /**
+     * Returns the package the executor binds to. The caller's name, trimmed, wins when it holds
+     * anything other than whitespace; otherwise the default from
+     * {@link #getServicePackage(ServiceType)} is used. The default is looked up in both cases, so
+     * a null type fails the same way whether or not a name is supplied.
+     */
+    @NonNull
+    private String resolveServicePackage(@NonNull ServiceType serviceType, String servicePackageName) {
+        String defaultPackage = getServicePackage(serviceType);
+        if (servicePackageName == null) {
+            return defaultPackage;
+        }
+        String requested = servicePackageName.trim();
+        return requested.isEmpty() ? defaultPackage : requested;
+    }
+
 }
